When someone writes a comment, a mention picked from the friend suggestions looks exactly like an "@" word that was only typed. Only picked users are sent as tagged, and a tag is dropped without any sign once its name no longer appears in the draft. The writer therefore cannot tell who will really be tagged. Please make the "@name" of each tagged user stand out in the primary colour in the comment box while writing, and return it to plain text once the tag is gone. What gets sent must stay as it is.

The draft's tags live in taggedUsers, and its own description says how they come and go: onItemSelected adds a pair, afterTextChanged drops names that have left the text, and onClick sends the ids. None of that shows in the comment box. After the rebuild loop, afterTextChanged only decides whether to hide the suggestion list, so the text itself never reflects which names are backed by a tag.

Take the draft "@john and @mary", where john was picked and mary was typed by hand. taggedUsers holds only john, yet both words look the same today. With the new lines, characters 0 to 5 get a ForegroundColorSpan in the primary colour and "@mary" at 10 to 15 stays plain. Deleting one letter to get "@joh" drops the tag, and typing the "n" again does not bring it back, because only a pick adds a pair. Today that loss is silent; with the change the word turns plain at "@joh" and stays plain at "@john" until the user is picked again.

The natural place for the colouring is afterTextChanged, right after taggedUsers has been rebuilt. Doing it in onItemSelected instead would colour a fresh pick but would miss every later keystroke that drops a tag. Running it after each change means the colour always follows the current list, and changing spans does not alter the text, so it does not set off another round of afterTextChanged. The empty draft needs no call, as there is nothing left to colour.

I considered reusing highlightMentions, which marks mentions in a post. It takes a Post2 and returns a new SpannableString, so using it here would mean setting the text again on every keystroke, which would run the watcher again and disturb the cursor. Putting spans straight onto the Editable that the watcher receives avoids both problems, so a small separate method, colorDraftMentions, is the better fit.

Old colours have to go before new ones are set, otherwise the span from "@john" would simply shrink onto "@joh" and keep claiming a tag. I remove every ForegroundColorSpan in the draft rather than remembering my own, which also means that coloured text pasted into the box loses its colour; a writer would notice that, but a pasted colour could otherwise pass for a tag. The one exception is spans flagged SPAN_COMPOSING, since those belong to the keyboard while it is composing a word. New spans are exclusive at both ends, so text typed next to a mention does not take on its colour.

Matching needs some care with names that begin alike. In "@john @johnny", with only john tagged, a plain search also finds "@john" at position 6, inside the second word. The character at position 11 is "n", so the method treats that match as part of a longer name and skips it, while the match at 0 ends before a space and is coloured. Letters, digits and the underscore count as continuing a name; a full stop or comma does not, so "@john." at the end of a sentence is still coloured. The name is trimmed and a doubled "@" collapsed, so that the search looks for the mention in the form it probably has once inserted.

One mismatch remains on purpose. A tag survives as long as the name is in the text, so a draft reduced to "john" without the "@" still sends the id although nothing is coloured. Tightening that rule would change what the request contains, which is not wanted here. The useful direction still holds: whatever the new method colours belongs to an entry in taggedUsers.

A test should pin down that picking john yields exactly one coloured range over "@john", that a hand-typed "@mary" has none, that "@john @johnny" colours only the first word, and that cutting the name to "@joh" removes the colour. It should also check that a second occurrence of "@john" is coloured and that taggedUsers has the same contents before and after the colouring.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -120,7 +121,8 @@
     /**
      * Users mentioned in the draft comment, as id and name pairs. onItemSelected adds to it,
      * afterTextChanged drops names no longer in the text, and onClick sends each id as
-     * tagged_user_ids[n].
+     * tagged_user_ids[n]. colorDraftMentions shows their "@name" in the primary colour while the
+     * comment is being written.
      */
     public ArrayList taggedUsers = new ArrayList();
     public String mentionQuery = "";
@@ -501,6 +503,37 @@
         bindPostHeader(post2, itemBinding);
     }
 
+    /**
+     * Colours every "@name" of a tagged user in the draft, so a picked mention looks different from
+     * an "@" word that was only typed. Expects taggedUsers to be up to date with the text.
+     */
+    public final void colorDraftMentions(Editable editable) {
+        // Clears earlier colours first, so a mention whose tag is gone turns plain again. Spans the
+        // keyboard sets on the word being composed are left alone.
+        ForegroundColorSpan[] oldSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            if ((editable.getSpanFlags(oldSpan) & Spanned.SPAN_COMPOSING) == 0) {
+                editable.removeSpan(oldSpan);
+            }
+        }
+        String draft = editable.toString();
+        int color = ContextCompat.getColor(this.activity, R.color.colorPrimary);
+        for (int i2 = 0; i2 < this.taggedUsers.size(); i2++) {
+            // Same form as the text that onItemSelected inserts.
+            String mention = "@".concat(((IdNamePair) this.taggedUsers.get(i2)).getName().trim()).replace("@@", "@");
+            int index = draft.indexOf(mention);
+            while (index != -1) {
+                int end = index + mention.length();
+                // "@john" inside "@johnny" is a different name and stays plain.
+                boolean nameContinues = end < draft.length() && (Character.isLetterOrDigit(draft.charAt(end)) || draft.charAt(end) == '_');
+                if (!nameContinues) {
+                    editable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = draft.indexOf(mention, end);
+            }
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Empty text resets the mention state, clears every tag and hides the suggestions.
@@ -541,6 +574,8 @@
                     this.taggedUsers.add((IdNamePair) arrayList.get(i3));
                 }
             }
+            // Only spans change here, not the text, so this method is not run again.
+            colorDraftMentions(editable);
             // The suggestion list is hidden when the cursor follows whitespace.
             if (isAtWordBoundary(textBeforeCursor)) {
                 this.binding.followingsRecycler.setVisibility(View.GONE);
